When the password check fails partway through, the opened document is not always released. If trying the password throws, `destroy` is never reached, so the native document stays allocated until the process ends. There is a second, opposite problem. If releasing the document throws after a correct password was accepted, the catch reports false, and the user is told the password is wrong when it is right. The check should always release the document, and cleanup trouble should never change the answer. The listener should still get exactly one true or false on the UI thread.

Today `invokeSuspend` does everything inside one try block. It logs, opens the document with `Document.openDocument($path)`, and decides whether the file can take a password at all through `isUnencryptedPDF`. It then calls `authenticatePassword` and calls `destroy`. At the end it posts a `CallbackRunnable` with kind 0 or kind 1 depending on `valid`. Any `Throwable` from any of these steps lands in a single catch, which logs and posts kind 1. The comments explain that kind 0 means true and kind 1 means false, and that an unencrypted PDF deliberately reports false.

The weakness comes from that single flat try. `destroy` is an ordinary statement in the middle of the sequence, not a cleanup step. If `authenticatePassword` throws, for example on a damaged encryption dictionary, control jumps straight to the catch. The document that `openDocument` returned is never destroyed. A MuPDF document holds native memory and a file handle, so each failed check leaks them. The same flat structure causes the opposite mistake. A correct password makes `valid` true, and then `destroy` runs. If `destroy` throws, the catch posts kind 1. The caller in `PdfTaskCoroutine` then sees a rejected password even though authentication succeeded. Cleanup trouble silently overrides the real answer.

I want two separate outcomes with separate handling. The first is whether the password unlocks the document. Only opening the document and trying the password decide that. The second is whether the document was released. That must always be attempted, and it must not change the first outcome. The natural shape is to open the document inside the outer try and nest an inner try/finally around the password attempt. The finally releases the document, so release happens on success and on failure alike. Release goes through a small helper that catches and logs its own failure. With that in place, an exception from `destroy` can no longer reach the outer catch and flip the result.

I could instead keep the flat sequence and call `destroy` a second time from the outer catch. That needs the document variable hoisted above the try and a null check for the case where `openDocument` itself threw. It could also destroy a document twice when `destroy` is the call that failed. The try/finally avoids both problems. A document that never opened is never released, and one that opened is released exactly once.

The password step moves into its own static helper that takes the document and the password. It returns the same value the inline code computed: false for an unencrypted PDF, otherwise the result of `authenticatePassword`. The `isUnencryptedPDF` guard, the `toString` call and the log line keep their order. The explanatory comment moves with the guard. The local `str` copy of `$password` is no longer needed, because the helper receives the password directly.

Reporting also becomes simpler. Right now three separate `runOnUiThread` calls carry the answer, two in the try and one in the catch. Once the catch just sets `valid` to false, a single post after the try/catch can choose kind 0 or kind 1 from `valid`. The comment about the kinds and about unencrypted PDFs now stays true. It moves down to sit above that single post. The declaration of `valid` moves above the try so that both branches assign it. Java's definite-assignment rules accept this: the inner try block assigns `valid`, the finally does not touch it, and the catch assigns false.

One small shift comes with that. The post no longer sits inside the try. If `runOnUiThread` itself threw, the old code would fall into the catch and try to post a second time. Now the exception simply leaves `invokeSuspend`. This is probably the more honest outcome, because a second post would most likely fail the same way. It also guarantees the listener is never asked twice.

Two inputs show the difference. Take an encrypted PDF and the correct password, where `destroy` throws. Before, `valid` is true, `destroy` throws, the catch runs and kind 1 is posted, so the listener hears false. After, the helper returns true, the release helper swallows and logs the `destroy` failure, and kind 0 is posted, so the listener hears true. Now take an encrypted PDF whose `authenticatePassword` throws. Before, the listener hears false and the document is never destroyed. After, the listener still hears false, but the finally has released the document first. In the ordinary cases the answers stay exactly as they are. An unencrypted PDF still gives false, a wrong password gives false, a right password gives true, and a path that cannot be opened gives false through the catch.

Nothing outside this class has to change. The constructor, `create` and `invoke` are untouched, and so is the call from `PdfTaskCoroutine`. A test should pin down four cases: a document whose `authenticatePassword` throws is still destroyed and reports false; a failing `destroy` after a correct password still reports true; each path posts exactly one `CallbackRunnable`; and a file that fails to open reports false without any release attempt.

@@ -45,8 +45,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = this.$password;
         ErrorReporter.throwOnFailure(obj);
+        boolean valid;
         try {
             Logger2 logger = LoggerRegistry.rootLogger;
             Object[] emptyArgs = new Object[0];
@@ -54,23 +54,12 @@
             Logger2.logInfo(emptyArgs);
             Document openDocument = Document.openDocument($path);
             u1_2.l(openDocument, "openDocument(path)");
-            // Only an encrypted document can be unlocked with the password.
-            boolean valid = !openDocument.isUnencryptedPDF();
-            openDocument.toString();
-            Logger2.logInfo();
-            if (valid) {
-                valid = openDocument.authenticatePassword(str);
-            }
-            // destroy releases the opened document once the answer is known; nothing reads
-            // openDocument after this point.
-            openDocument.destroy();
-            Logger2.logInfo();
-            // Kind 0 makes CallbackRunnable pass true and kind 1 makes it pass false, so an
-            // unencrypted PDF reports false just like a wrong password.
-            if (valid) {
-                $activity.runOnUiThread(new CallbackRunnable($listener, 0));
-            } else {
-                $activity.runOnUiThread(new CallbackRunnable($listener, 1));
+            try {
+                valid = tryPassword(openDocument, $password);
+            } finally {
+                // The document is released whether or not trying the password succeeds, and a
+                // failure while releasing it does not change the answer.
+                releaseDocument(openDocument);
             }
         } catch (Throwable th) {
             Logger2 logger = LoggerRegistry.rootLogger;
@@ -78,8 +67,32 @@
             Object[] emptyArgs = new Object[0];
             logger.getClass();
             Logger2.logInfo(emptyArgs);
-            $activity.runOnUiThread(new CallbackRunnable($listener, 1));
+            valid = false;
         }
+        // Kind 0 makes CallbackRunnable pass true and kind 1 makes it pass false, so an
+        // unencrypted PDF reports false just like a wrong password. The answer is posted once.
+        $activity.runOnUiThread(new CallbackRunnable($listener, valid ? 0 : 1));
         return UnitValue.INSTANCE;
     }
+
+    private static boolean tryPassword(Document openDocument, String password) {
+        // Only an encrypted document can be unlocked with the password.
+        boolean valid = !openDocument.isUnencryptedPDF();
+        openDocument.toString();
+        Logger2.logInfo();
+        if (valid) {
+            valid = openDocument.authenticatePassword(password);
+        }
+        return valid;
+    }
+
+    private static void releaseDocument(Document openDocument) {
+        try {
+            openDocument.destroy();
+        } catch (Throwable th) {
+            th.getMessage();
+            Logger2.logInfo();
+        }
+        Logger2.logInfo();
+    }
 }
